The blurred images from the blur helper can only be used as they come out. The player's programme image and the capture behind dialogs often need to be darkened or washed with the station colour so text on top stays readable. Today that needs an extra overlay view. Callers should be able to ask for a tinted blur directly, while the current calls keep giving exactly the same bitmap.

The blur method scales the source down by 2 or 4, depending on mode. It runs three horizontal and vertical box passes over an int pixel array and writes that array into a new ARGB_8888 bitmap. Nothing is done to the colours after the passes, so the result is always a softened copy of the source. The screen uses it as a background behind the player or under a dialog, and it has the source's full brightness. If a caller wants it darker, or pulled toward a station colour, it has to stack another view with a translucent background on top. That costs an extra view in every layout that uses the background, and it covers the whole view instead of just the image.

The cheapest place to add a tint is the pixel array just before it becomes the bitmap. The values are already unpacked there, and nothing else reads them. I take the tint as one ARGB int in the same form as the station colour tables. Its alpha is the strength, so a caller can pass a station colour with its alpha lowered, or a translucent black to darken. Each of R, G and B becomes (channel * (255 - ta) + tint channel * ta + 127) / 255. The pixel alpha is kept, so a transparent area of the source does not turn opaque. I considered a new mode number instead. But mode already means two things, scale and radius, so adding a colour to it would mix in a third. A separate argument also lets any mode be tinted with any colour.

The present three-argument blur has to keep its exact result, because ActRoot and FragmentPlayer call it. So it just delegates to the new four-argument version with tint 0. A tint alpha of 0 skips the loop completely, so those calls produce the same pixels as now. The javadoc of the original stays accurate, and the new overload gets its own comment describing the mixing rule and the alpha handling. The +127 rounds to nearest. At the extremes, a channel of 255 with ta = 255 gives (0 + 65025 + 127) / 255 = 255, so nothing overflows the 8 bits.

For example, with tint 0x80000000 (half black, ta = 128), a blurred pixel whose red is 200 gives (200 * 127 + 0 + 127) / 255 = 100. So the picture comes out at about half brightness, and its alpha byte is unchanged. With tint 0xFF2A6FBD (the on-demand station_color_normal at full alpha), every pixel becomes 0x2A, 0x6F, 0xBD and keeps its own alpha. Under the current code, both of these calls are impossible, and the result always has the original brightness.

A test should check three things. Tint 0 gives the same pixels as the old call. Full-alpha tints give the tint colour exactly. A half-alpha black halves the channels within one step of rounding. It should also check that fully transparent source pixels stay transparent.

@@ -78,6 +78,14 @@
 	 * Both keep the aspect ratio, so callers can map coordinates by the width ratio.
 	 */
 	public static Bitmap blur(Context context,Bitmap src,int mode){
+		return blur( context, src, mode, 0 );
+	}
+
+	/**
+	 * Same as blur(context,src,mode), then mixes the colour of tint into every pixel by the alpha of tint:
+	 * alpha 0 leaves the colours as they are, 255 replaces them. The alpha of the pixels is kept.
+	 */
+	public static Bitmap blur(Context context,Bitmap src,int mode,int tint){
 		int scale = ( mode == 1 ? 4 : 2 );
 		int radius = ( mode == 1 ? 5 : 6 );
 		int w = Math.max( 1, src.getWidth() / scale );
@@ -93,6 +101,21 @@
 		for( int i = 0; i < 3; ++i ){
 			boxPass( pixels, tmp, w, h, radius );
 			boxPass( tmp, pixels, h, w, radius );
+		}
+
+		int ta = tint >>> 24;
+		if( ta > 0 ){
+			int tr = ( ( tint >> 16 ) & 255 ) * ta;
+			int tg = ( ( tint >> 8 ) & 255 ) * ta;
+			int tb = ( tint & 255 ) * ta;
+			int keep = 255 - ta;
+			for( int i = 0, ie = pixels.length; i < ie; ++i ){
+				int c = pixels[ i ];
+				int r = ( ( ( c >> 16 ) & 255 ) * keep + tr + 127 ) / 255;
+				int g = ( ( ( c >> 8 ) & 255 ) * keep + tg + 127 ) / 255;
+				int b = ( ( c & 255 ) * keep + tb + 127 ) / 255;
+				pixels[ i ] = ( c & 0xFF000000 ) | ( r << 16 ) | ( g << 8 ) | b;
+			}
 		}
 
 		Bitmap dst = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
